On tablets the grid only ever grows from the configured column count. When the recycler view is much narrower than the screen, for example in a side panel or split-screen window, it keeps the configured count and the columns end up far narrower than intended. Callers should be able to allow a lower column count in that case. Existing behaviour must stay the same unless they opt in.

On a tablet, `computeSpanCount` sets a target column width of the screen width divided by `defaultSpanCount`. It then tries counts from `defaultSpanCount` up to `defaultSpanCount + 8` and keeps the one whose column width is closest to that target. Adding columns only ever narrows them. So when the view is narrower than the screen, every count after the first is further from the target and the loop breaks at once. Take screen width 1200, default 3 and view width 800. The target is 400. Count 3 gives 266 (difference 134) and count 4 gives 200 (difference 200, growing), so the result is 3 with 266-pixel columns. Nothing can pick 2 columns of 400, which would match the intent.

I want an opt-in lower bound. A new `minSpanCount` field defaults to 0, which means "no lower count", so `AudioplayerActivity` and the test that build the manager with a fixed count keep today's results. A public setter lets callers choose a minimum. It rejects negative values with an `IllegalArgumentException` in the message style the support library uses for span counts. If a recycler view is attached, the setter recomputes right away through `super.setSpanCount`, the same way `onAttachedToWindow` does. That way `spanCount` keeps holding the caller's configured default.

I considered always allowing counts down to 1. That would quietly change the layout for every existing tablet user, so it does not fit as a default. In the loop I only change the starting count, `lowestSpanCount`, which is `Math.min(minSpanCount, defaultSpanCount)` when a minimum is set and `defaultSpanCount` otherwise. A minimum above the default then has no effect instead of skipping the configured count. The upper bound stays at `defaultSpanCount + 9` exclusive. The search still works when it starts lower. Column width falls steadily as the count rises, so the difference to the target shrinks and then grows, and the existing break on a growing difference still applies. On a tie the lower count wins because the comparison is a strict `<`. `closestColumnCount` starts at `newColumnCount`, but the first iteration always replaces it since `closestColumnWidthDiff` starts at `Integer.MAX_VALUE`. The phone branch and the zero-width listener path do not use the loop, so a minimum has no effect there. Both comments that name the loop's range need updating, and I extend the worked example to cover the new case.

With the minimum set to 1 and the same 1200/3/800 numbers, the counts give 1 → 800 (difference 400), 2 → 400 (0) and 3 → 266 (134, growing, break), so the result is 2. With the minimum left at 0, the 1600-wide example in the comment still gives 4. A minimum of 5 with default 3 behaves exactly like no minimum.

A test should cover three cases. First, a tablet-sized, laid-out view narrower than the screen keeps the default count when no minimum is set. Second, the same view drops to the closer lower count once `setMinSpanCount` is called after attaching. Third, a negative minimum throws.

@@ -21,9 +21,28 @@
      * as the default when the count is recomputed, so the recomputed counts bypass the override.
      */
     protected int spanCount;
+    /**
+     * The lowest column count tablets may fall back to when the recycler view is narrower than
+     * the screen. Zero means that no count below the configured span count is tried.
+     */
+    protected int minSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Allows tablets to use fewer columns than the configured span count, but not fewer than
+     * minSpanCount. Zero, the default, keeps the configured span count as the lowest count.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        if (minSpanCount < 0) {
+            throw new IllegalArgumentException("Min span count should be at least 0. Provided " + minSpanCount);
+        }
+        this.minSpanCount = minSpanCount;
+        if (recyclerView.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 
     /**
@@ -80,16 +99,23 @@
                 int newColumnWidth;
                 int columnWidthDiff;
 
-                // Start with the initial column count and try up to nine counts, stopping once the widths move away from the target
+                // Counts below the default are only tried when a minimum span count is set, so a
+                // view narrower than the screen can fall back to fewer, wider columns
+                final int lowestSpanCount = minSpanCount > 0
+                        ? Math.min(minSpanCount, defaultSpanCount) : defaultSpanCount;
+
+                // Start with the lowest column count and try counts up to defaultSpanCount + 8, stopping once the widths move away from the target
                 int closestColumnCount = newColumnCount;
                 int closestColumnWidthDiff = Integer.MAX_VALUE;
                 int previousColumnWidthDiff = Integer.MAX_VALUE;
 
-                // The loop tries the counts from defaultSpanCount to defaultSpanCount + 8 and
+                // The loop tries the counts from lowestSpanCount to defaultSpanCount + 8 and
                 // stops once the difference starts to grow. For example, with screen width 1200,
                 // default 3 and view width 1600, the target is 400. The counts give 3 → 533
                 // (difference 133), 4 → 400 (0) and 5 → 320 (80, growing), so the result is 4.
-                for (int spanCountCheck = defaultSpanCount; spanCountCheck < defaultSpanCount + 9; spanCountCheck++) {
+                // With a minimum of 1 and view width 800, the counts give 1 → 800 (400),
+                // 2 → 400 (0) and 3 → 266 (134, growing), so the result is 2 instead of 3.
+                for (int spanCountCheck = lowestSpanCount; spanCountCheck < defaultSpanCount + 9; spanCountCheck++) {
                     newColumnCount = spanCountCheck;
                     newColumnWidth = viewWidth / newColumnCount;
                     columnWidthDiff = Math.abs(newColumnWidth - targetColumnWidth);
